The submit handling in FCardTravelActivity is hard to follow. The click switch holds the whole recharge check, with the same toast call written out four times, and it ends in an empty-number check that can never fail because the number has already been checked as 19 characters long. The button colour and the three-column list setup are also repeated. Please simplify this so each rule is stated once and the click handler only dispatches. Nothing a user sees may change: same hints in the same order, same colours, same order or second screen.

The confirm_submit case in OnClick does far more than route a click. It checks that a card is selected, checks the agreement box, reads the number, validates it, compares the card type with an integer resource and then either sends the order or opens the second screen. The other cases are a call or a short colour choice. A reader who wants to know which clicks exist has to scroll past the whole recharge rule to find the next case label.

The hints are the most obvious repetition. Each failing check builds its own Toast with FCardTravelActivity.this, a text and Toast.LENGTH_SHORT, then calls show. Only the text differs among the four. That buries the one thing worth reading, and a later change of duration or style would have to be made in every copy. One small method taking the message is enough, and the activity itself can be passed as this because the method belongs to the activity.

The last of those four hints is also dead. By the time the type is compared, the number has passed a test that rejects any length other than 19. TextUtils.isEmpty is true only for null or a length of zero, so inside the ETC branch it is always false and its else can never run. Keeping it suggests that an empty number can get that far, which misleads anyone who changes the validation later.

Take an empty field as the first example, with a card selected and the box ticked. Today cardNumber becomes an empty string, cardNumberSize is 0, 0 differs from 19, and the hint 请输入合法的用户加油卡卡号 appears before the handler returns. With the new code the length comparison gives false, isTravelCardNumber returns false, and the same hint appears before submitRecharge returns. The other wording, 请输入用户加油卡卡号, is not reached either way, so dropping it loses nothing for the user.

Now take 1000123456789012345. It has 19 characters and its first four are 1000, so the present condition is false on both sides of the or, and the flow goes on to the type comparison. Under the new code the length equals CARD_NUMBER_LENGTH and startsWith finds CARD_NUMBER_PREFIX, so isTravelCardNumber returns true and the same comparison follows. If the type matches the ETC resource, submitOrder receives that number; otherwise openRechargeSecond runs and puts the same number into the intent.

The present condition asks whether the number is wrong, with an inequality, an or, and a negated equals on a substring. Stating what a valid number is reads better, and the caller does the negation. By De Morgan the two are equivalent. Using startsWith instead of substring also makes the comment about evaluation order unnecessary, since startsWith simply returns false on short text where substring would throw. A 19-character value such as 2000123456789012345 still fails on the prefix.

The order of the checks matters and I keep it as it is: selected card first, then the agreement, then the number. Someone who has done none of the three still sees 请选择充值类型 alone, because every failure returns at once. I considered collecting the checks into one method that returns the message to show, or null. That adds a null convention to save a few returns, and the cardNumber assignment would sit awkwardly inside it, so plain early returns are clearer.

One side effect deserves attention. The cardNumber field is assigned before the validation, so a rejected number is stored there too. The field is what openRechargeSecond puts into the intent, and a successful pass always writes it afresh just before that. Moving the assignment below the check would be harmless as far as this flow goes, but it would still alter state after a failed submit, and a simplification has no need for that. I leave the assignment ahead of the check.

The button colour has the same shape of repetition. Three calls nest getString inside Color.parseColor inside setBackgroundColor, and only the resource id varies. A single method taking the string id covers all of them, and the warning that parseColor throws on text it cannot parse belongs there, because it holds for every caller and not only for the first colour set in initViews. A bad colour string would still throw as it does now.

The checkbox case passes the number 2131165380 where the other two calls use names. It is tempting to replace it with R.string.g28XColor, since it is probably meant to restore the starting look of the button. That is a guess, though, and whether the two ids lead to the same colour still has to be checked against the resources. Getting it wrong would change what the user sees after unticking the box, so I pass the same number on to the new method and leave the naming question for separate work.

The two recycler views get identical treatment as well. Each has a local GridLayoutManager built with this and 3, used once in the next line. A method that takes the recycler and installs a new manager removes the two locals and puts the column count in one constant. Each list must still receive its own instance, because a RecyclerView layout manager cannot be attached to two views at once. Creating the manager inside the method guarantees that.

openRechargeSecond reads its two extra keys through getResources().getString, once with this in front and once without, while the colour code calls getString directly. Context.getString resolves through the same resources, so the keys come out the same and whatever reads the extras is unaffected. The integer resource for the ETC type keeps its getResources().getInteger call, since Context offers no shortcut for integers. With the emptiness check gone, the TextUtils import has no remaining purpose and goes too.

The new methods are private and named after this screen's job. The superclass probably has helpers of its own, and a private method with the same signature as an inherited visible one would not compile, so I avoid a generic name such as showToast. The public OnClick method keeps its name, its parameter and the four ids in its annotation, because the binding depends on them. The confirm case becomes one call followed by its break, and the returns move into submitRecharge with the checks they end.

A test should pin the behaviour down as one table. With no card, the hint about the type appears even if the box is unticked and the field is empty. With a card and no tick, only the agreement hint appears. With both, an empty field, the 18-character 100012345678901234 and the 19-character 2000123456789012345 all give the invalid-number hint and start nothing. 1000123456789012345 sends one order for the ETC type and opens the second screen for any other type, with the card and number in the extras. The checkbox should also be toggled with and without a card, to confirm that white appears only when both conditions hold.

@@ -14,7 +14,6 @@
 import android.os.Handler;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,6 +35,10 @@
 
 public class FCardTravelActivity extends BaseActivity {
 
+    private static final int GRID_COLUMN_COUNT = 3;
+    private static final int CARD_NUMBER_LENGTH = 19;
+    private static final String CARD_NUMBER_PREFIX = "1000";
+
     @ViewInject(R.id.left_top_title)
     TextView titleView;
 
@@ -88,16 +91,28 @@
     private void initViews() {
         titleView.setText("通达出行");
         rightTitleView.setVisibility(View.GONE);
-        // Color.parseColor throws on text it cannot parse, so this string resource must hold a
-        // color value.
-        submitButton.setBackgroundColor(Color.parseColor(getString(R.string.g28XColor)));
+        setSubmitButtonColor(R.string.g28XColor);
 
         // Both lists use three-column grids. Their adapters are not set in this method.
-        GridLayoutManager typeLayoutManager = new GridLayoutManager(this, 3);
-        typeRecycler.setLayoutManager(typeLayoutManager);
-        GridLayoutManager amountLayoutManager = new GridLayoutManager(this, 3);
-        amountRecycler.setLayoutManager(amountLayoutManager);
-
+        applyCardGrid(typeRecycler);
+        applyCardGrid(amountRecycler);
+    }
+
+
+    /**
+     * Color.parseColor throws on text it cannot parse, so the given string resource must hold a
+     * color value.
+     */
+    private void setSubmitButtonColor(int colorStringId) {
+        submitButton.setBackgroundColor(Color.parseColor(getString(colorStringId)));
+    }
+
+
+    /**
+     * Creates a new layout manager on each call, because two lists cannot share one.
+     */
+    private void applyCardGrid(RecyclerView recycler) {
+        recycler.setLayoutManager(new GridLayoutManager(this, GRID_COLUMN_COUNT));
     }
 
 
@@ -115,6 +130,11 @@
     }
 
 
+    private void showSubmitHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+
     private void loadTravelCards() {
         YFHttp.getTravelCards(new TravelCardsCallback(this));
     }
@@ -131,9 +151,45 @@
      */
     private void openRechargeSecond() {
         Intent intent = new Intent(this, FCardTravelRechargeSecondActivity.class);
-        intent.putExtra(getResources().getString(R.string.string_travel_card_seleted), selectedCard);
-        intent.putExtra(this.getResources().getString(R.string.string_travel_card_number), cardNumber);
+        intent.putExtra(getString(R.string.string_travel_card_seleted), selectedCard);
+        intent.putExtra(getString(R.string.string_travel_card_number), cardNumber);
         startActivity(intent);
+    }
+
+
+    /**
+     * Stops at the first requirement that is not met and shows its hint. Once the card, the
+     * agreement and the number are in order, the recharge goes on.
+     */
+    private void submitRecharge() {
+        if(selectedCard == null){
+            showSubmitHint("请选择充值类型");
+            return;
+        }
+        if(!agreeCheckBox.isChecked()){
+            showSubmitHint("请同意通达条款");
+            return;
+        }
+        cardNumber = cardNumberEdit.getText().toString();
+        if(!isTravelCardNumber(cardNumber)){
+            showSubmitHint("请输入合法的用户加油卡卡号");
+            return;
+        }
+        // The type is compared with an integer resource to choose between a direct order and the
+        // second screen.
+        if(selectedCard.getType() == getResources().getInteger(R.integer.string_fcard_travel_etc_card)){
+            submitOrder(cardNumber);
+        }else{
+            openRechargeSecond();
+        }
+    }
+
+
+    /**
+     * For example, "1000123456789012345" passes, while an 18-character number fails.
+     */
+    private boolean isTravelCardNumber(String number) {
+        return number.length() == CARD_NUMBER_LENGTH && number.startsWith(CARD_NUMBER_PREFIX);
     }
 
 
@@ -163,43 +219,15 @@
                 finishActivity();
                 break;
             case R.id.confirm_submit:
-                if(selectedCard == null){
-                    Toast.makeText(FCardTravelActivity.this, "请选择充值类型", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(!agreeCheckBox.isChecked()){
-                    Toast.makeText(FCardTravelActivity.this, "请同意通达条款", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                cardNumber = cardNumberEdit.getText().toString();
-                int cardNumberSize = cardNumber.length();
-                // The length test runs first, so substring only runs on 19-character input. For
-                // example, "1000123456789012345" passes, while an 18-character number fails before
-                // any substring is taken.
-                if(cardNumberSize != 19 || !cardNumber.substring(0, 4).equals("1000")){
-                    Toast.makeText(FCardTravelActivity.this, "请输入合法的用户加油卡卡号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                int type = selectedCard.getType();
-                // The type is compared with an integer resource to choose between a direct order
-                // and the second screen.
-                if(type == getResources().getInteger(R.integer.string_fcard_travel_etc_card)){
-                    if(!TextUtils.isEmpty(cardNumber))
-                        submitOrder(cardNumber);
-                    else
-                        Toast.makeText(FCardTravelActivity.this, "请输入用户加油卡卡号", Toast.LENGTH_SHORT).show();
-                }else{
-                    openRechargeSecond();
-                }
-
+                submitRecharge();
                 break;
             case R.id.travel_agree_checkbox:
                 // The submit button turns white only when a card is selected and the box is
                 // ticked.
                 if(selectedCard != null && agreeCheckBox.isChecked()){
-                    submitButton.setBackgroundColor(Color.parseColor(getString(R.string.gwhitecolor)));
+                    setSubmitButtonColor(R.string.gwhitecolor);
                 }else
-                    submitButton.setBackgroundColor(Color.parseColor(getString(2131165380)));
+                    setSubmitButtonColor(2131165380);
                 break;
             case R.id.prestore_setting_item:
                 // Fetches argument data; the result goes to ArgumentDataCallback.
